The app start test promises more than it checks. Its name says MainActivity comes up with three tabs, yet the tab count is only printed, never asserted. It says the launcher hands off after 4 seconds, but advancing the clock by 4 seconds would also pass if the hand-off fired at once or were started twice. A missing hand-off shows up as a bare NullPointerException. The bottom bar's highlighted tab is never compared with the fragment a tap shows. The test should pin all of these: the timing, a single start, exactly three tabs, and a highlighted tab that matches the shown screen.

Right now the test builds InfoActivity from the launch intent, advances the paused main looper by `Duration.ofSeconds(4)` and takes the next intent Robolectric recorded. It then builds MainActivity from that intent, prints the bottom bar's titles and taps three tabs through TestApp. Each step but the printing checks something, but several checks are weaker than the test's name and comments claim.

Timing is the first gap. `idleFor(Duration.ofSeconds(4))` runs every task due within four seconds, so a hand-off posted with no delay passes just as well as one posted at 4 s. The only point of the paused looper, as the header comment says, is to control when the hand-off runs. So I split the idle into two steps. First I advance to 4 s minus one millisecond and assert that `getNextStartedActivity()` is still null. Then I advance the final millisecond, which should run the posted start. Take a hand-off posted with a 4000 ms delay. Today one `idleFor` of 4 s runs it. With the split, nothing has started at 3999 ms, and the start is recorded at 4000 ms. Now take a hand-off posted with no delay. Today it passes. With the split, the assertNull at 3999 ms fails, which is what the Javadoc's "after 4 s" calls for. Calling `getNextStartedActivity()` on an empty queue consumes nothing, so the later read still sees the real start.

The second gap is that the test does not rule out a duplicate start. `getNextStartedActivity()` pops one intent, so a launcher that posted the runnable twice, or started MainActivity both on create and in the delayed task, would still pass. After taking `next`, I read the queue again and assert null. That pins exactly one started activity.

The third gap is the failure message. The comment admits that a missing start leaves `next` null, and that `getComponent` then throws. That gives a NullPointerException in the test body rather than a message that says what went wrong. An `assertNotNull` with a short message fixes this. It checks nothing new in the success case and drops nothing. The existing assertions on `isFinishing()` and on the component class name stay where they are, and I rewrite the comment so it no longer describes the throw.

The fourth gap is the tab count. The method is named `infoActivityOpensMainActivityWithThreeTabs`, yet `tabs.size()` only drives a print loop. A menu with four items, or with two, would pass. I add `assertEquals(3, tabs.size())` after the prints, so the titles still reach the output when the count is wrong. I also assert that `tabs.findItem` finds each of `R.id.navigation_translate`, `R.id.navigation_conversation` and `R.id.navigation_history`. That ties the count to the three ids the test taps and not to just any three items. I leave the titles themselves unchecked, because they come from resources that may be translated.

The fifth gap is the bar's selection state. `TestApp.tab` returns the fragment now shown, and the test checks its type, but a broken link between the bar and navigation could leave the old tab highlighted while the content changes. To check this I keep the `BottomNavigationView` in a local, still cast the same way, and take the menu from it. After the first-screen check and after each tap, I assert that `nav.getSelectedItemId()` equals the id just tapped. Before any tap it should equal `R.id.navigation_translate`. This probably holds because the bar is wired to the nav controller in the usual way, so the selection follows the destination. That still has to be checked against MainActivity's setup. If the wiring works differently, the new assertion shows it.

Some things stay the same. The launch intent is still resolved and compared with InfoActivity, MainActivity is still built from the recorded intent, and the print output, its order and its wording do not change. The tap order is kept, including translate last to check the way back to it. No existing assertion is removed or loosened. Every new assertion is stricter than, or in addition to, what is already there.

Only two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Duration.minusMillis` and `Duration.ofMillis` come from `java.time.Duration`, which is already imported. `getSelectedItemId` and `findItem` belong to the material and Android classes the file already uses.

Taken together, the test now fails if the hand-off comes early, comes twice or never comes. It also fails if the bar has anything but the three expected tabs, or if the highlighted tab disagrees with the fragment on screen. These are the claims its name, Javadoc and comments already make.

@@ -7,6 +7,8 @@
 package free.translate.all.language.voice.chat.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,44 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(InfoActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, launcher).setup();
-        // Runs every task due within the next 4 seconds, including InfoActivity's posted start of
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The hand-off is due at 4 seconds, not before: a millisecond short of it nothing has
+        // been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4).minusMillis(1));
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
+        // The last millisecond runs InfoActivity's posted start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Robolectric records started activities instead of launching them. Without a start this
-        // is null, and getComponent below throws.
+        // is null, which the first check reports; the second check allows only one start.
         Intent next = shadowOf(info.get()).getNextStartedActivity();
+        assertNotNull("InfoActivity started no activity after 4 s", next);
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
         assertTrue(info.get().isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The recorded intent has to be built into an activity by hand; setup runs it through to
         // resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        Menu tabs = nav.getMenu();
         System.out.println("Showing: " + main.getClass().getSimpleName());
         for (int i = 0; i < tabs.size(); i++)
             System.out.println("Tab: " + tabs.getItem(i).getTitle());
-        // Before any tap, the start destination is the translate screen.
+        // The bar holds exactly the three tabs tapped below, whatever their titles.
+        assertEquals(3, tabs.size());
+        assertNotNull(tabs.findItem(R.id.navigation_translate));
+        assertNotNull(tabs.findItem(R.id.navigation_conversation));
+        assertNotNull(tabs.findItem(R.id.navigation_history));
+        // Before any tap, the start destination is the translate screen, and the bar marks it.
         assertTrue(TestApp.shownFragment(main) instanceof TranslateFragment);
+        assertEquals(R.id.navigation_translate, nav.getSelectedItemId());
 
+        // After each tap, the highlighted tab matches the fragment shown.
         assertTrue(TestApp.tab(main, R.id.navigation_conversation) instanceof ConversationFragment);
+        assertEquals(R.id.navigation_conversation, nav.getSelectedItemId());
         assertTrue(TestApp.tab(main, R.id.navigation_history) instanceof HistoryFragment);
+        assertEquals(R.id.navigation_history, nav.getSelectedItemId());
         // Tapping translate last checks the way back to it after leaving it.
         assertTrue(TestApp.tab(main, R.id.navigation_translate) instanceof TranslateFragment);
+        assertEquals(R.id.navigation_translate, nav.getSelectedItemId());
     }
 }
